Swapping one piece for another at the jeweler's bench goes unacknowledged. If the clamp is full before and after, the jeweler does not move, and if the new piece carries more seated stones than the old one, the tweezers play as though a stone had just been set. Replacing a piece with a different item on an idle bench should look like placing a piece, whatever its stone count. Benches with work running, starting or ending should animate as they do now, and code that builds snapshots by hand must keep compiling with the same results.

The bench half of the snapshot knows the clamp only as a boolean, taken from whether the stack in it is empty. The transition logic then asks whether that boolean went from false to true, which gives BENCH_PLACE, or from true to false, which gives BENCH_COLLECT. A piece exchanged for another between two frames leaves the boolean true on both sides, so neither test fires. The jeweler stands still while the thing in front of them turns into something else.

The seated count makes it worse. It is read from the bench with seatedCount, and after the clamp tests a rise in that number returns TWEEZERS_SEAT. The count presumably follows whatever piece is in the clamp, so exchanging a bare blank for a ring with stones in it raises the number without anyone seating anything. The player then sees tweezers setting a stone, which is plainly wrong and more noticeable than no animation at all.

Two examples fix the behaviour I want. Take an idle bench with a full clamp, work false in both frames, seated 0 in both, and the item going from A to B. Today every bench test falls through and the result is null; afterwards it is BENCH_PLACE. Now take the same exchange with seated going from 0 to 2. Today that returns TWEEZERS_SEAT because 2 is greater than 0; afterwards it is BENCH_PLACE too, because the exchange is recognised before the count is looked at.

The snapshot therefore has to say which piece is clamped. The wheel already does this for its lap: it stores the Item, or null when the stack is empty. I follow that and add a clamped component of the same kind. Since both stations now need the same small conversion, I move it into one helper, itemIn, which returns null for an empty stack and the stack's Item otherwise. The lap value is exactly what it was, and the wheel passes null for clamped as it does for other bench fields.

I considered storing the whole stack and comparing that. It would catch a ring exchanged for another ring of the same item, but a stack is mutable, and its extra data probably changes as stones are seated or a finish is applied, so ordinary progress could look like an exchange. Comparing by Item is coarser but safe, and it matches how the lap is treated. The cost is that two pieces of the same item remain indistinguishable, and I say so in the method's comment rather than leave it to be discovered.

Another option is to infer the exchange from what is already recorded, for instance from a falling seated count or a change in finishedPiece on an idle bench. That misses two blanks with no stones, and it reads meaning into fields that exist for other purposes. Recording the item directly is simpler and does not need guessing.

Work is the delicate part. The item in the clamp may change because the work itself completes: a blank becomes a finished piece, and INSPECT_PIECE is the right clip there. That test requires work in the earlier frame, so I make the exchange require no work in either frame, and the two can never compete. Work that ends without a finished piece also keeps its present outcome, since the earlier frame has work true.

A frame in which work starts is ambiguous as well, because starting may convert the clamped item or come with the first stone. I leave that case out on purpose. If seated rises in that same frame, the count test still returns TWEEZERS_SEAT, which is the sensible reading. The price is that a player who exchanges a piece and starts work within a single frame sees no placing motion, and I accept that over a false one.

One assumption needs checking in the game: that the end of work and the resulting item reach the client together. If work went false one frame before the clamped item changed, the second frame would look like an idle exchange and play BENCH_PLACE. The INSPECT_PIECE test already depends on both arriving in the same frame, so it is probably so, but it is worth watching a piece being finished once.

Compatibility matters because the tests build Snapshot positionally with fifteen arguments. Adding a sixteenth component alone would break them. I put the new component last and give the record a second constructor with the old fifteen parameters, which passes null for clamped. A null on either side means the piece is not named, and the exchange test then answers false, so such snapshots yield the same clips as before, including the null that the tests expect when the seated count falls.

I choose BENCH_PLACE rather than BENCH_COLLECT, or one after the other, since a transition names a single clip and the frame ends with a new piece in the clamp. It also agrees with what the tests already expect when a finished piece is dropped into an idle bench, so an incoming finished piece needs no special treatment. The wheel has a related blind spot, as it records only hasStone, but naming its stone would need an accessor on the wheel that I would first have to confirm, and it is a separate matter.

A test should pin the idle exchange with equal counts and with a rising count, both giving BENCH_PLACE, and the same item in both frames giving null. It should also cover a changed item with work in the earlier frame and a finished piece in the later one, which must stay INSPECT_PIECE, and a changed item with work only in the later frame and a rising count, which must stay TWEEZERS_SEAT. Finally, one snapshot built without a named piece against one with it should give null, so the meaning of null is fixed.

@@ -18,13 +18,14 @@
 import com.selradex.immersivejewelry.workstation.sim.SurfaceSim;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads a workstation's state from the outside and names the presentation it has earned: a one-shot clip
- * when something changed (a lap swapped, a piece finished, the clamp filled or emptied, a stone seated), and
- * a held posture while work proceeds.
+ * when something changed (a lap swapped, a piece finished, the clamp filled, emptied or given another piece,
+ * a stone seated), and a held posture while work proceeds.
  */
 public final class PoseRules {
     /** A comparable frame of the station's work, every field read off the block entity. */
@@ -34,8 +35,29 @@
             boolean clamp, boolean finishedPiece, boolean work, @Nullable BenchWork.Kind kind,
             @Nullable BenchWork.Stage stage, boolean gripping, SettingStyle style,
             @Nullable SurfaceParams.Mode surface, int phase, boolean rubbing,
-            int seated
-    ) {}
+            int seated,
+            // The piece in the clamp; null for an empty clamp, for a wheel, or when it is not named.
+            @Nullable Item clamped
+    ) {
+        /**
+         * A frame that does not name the piece in the clamp. Such a frame never counts as one piece
+         * exchanged for another; every other transition reads it as usual.
+         */
+        public Snapshot(
+                boolean wheel, boolean stone, @Nullable Item lap,
+                boolean contact,
+                boolean clamp, boolean finishedPiece, boolean work, @Nullable BenchWork.Kind kind,
+                @Nullable BenchWork.Stage stage, boolean gripping, SettingStyle style,
+                @Nullable SurfaceParams.Mode surface, int phase, boolean rubbing,
+                int seated
+        ) {
+            this(
+                    wheel, stone, lap, contact,
+                    clamp, finishedPiece, work, kind, stage, gripping, style,
+                    surface, phase, rubbing, seated, null
+            );
+        }
+    }
 
     public static Snapshot of(StationBlockEntity station) {
         if (station instanceof LapidaryWheelBlockEntity wheel) {
@@ -43,9 +65,10 @@
             // Bench-only fields get fixed defaults here (false, null, PRONG, 0), so two wheel
             // snapshots never differ on them.
             return new Snapshot(
-                    true, wheel.hasStone(), wheel.lap().m_41619_() ? null : wheel.lap().m_41720_(),
+                    true, wheel.hasStone(), itemIn(wheel.lap()),
                     work != null && work.sim().contact(),
-                    false, false, work != null, null, null, false, SettingStyle.PRONG, null, 0, false, 0
+                    false, false, work != null, null, null, false, SettingStyle.PRONG, null, 0, false, 0,
+                    null
             );
         }
         // Any station that is not a wheel is assumed to be a bench; any other StationBlockEntity
@@ -64,11 +87,21 @@
                 setting != null ? setting.params().style() : SettingStyle.PRONG,
                 surface != null ? surface.params().mode() : null,
                 surface != null ? surface.phase() : 0, surface != null && surface.contact(),
-                bench.seatedCount()
+                bench.seatedCount(),
+                itemIn(bench.clamp())
         );
     }
 
-    /** A transition worth a one-shot clip, or null when nothing changed on the same kind of station. */
+    /** The item a stack holds, or null when the stack is empty. */
+    @Nullable
+    private static Item itemIn(ItemStack stack) {
+        return stack.m_41619_() ? null : stack.m_41720_();
+    }
+
+    /**
+     * A transition worth a one-shot clip, or null when nothing worth a clip changed on the same kind of
+     * station. A piece exchanged for another on an idle bench plays the same clip as a piece placed.
+     */
     @Nullable
     public static JewelerClip change(@Nullable Snapshot before, Snapshot after) {
         // A first frame (null) or a switch between wheel and bench yields no clip, since there is
@@ -90,9 +123,26 @@
         if (!before.finishedPiece() && after.finishedPiece() && before.work()) return JewelerClip.INSPECT_PIECE;
         if (!before.clamp() && after.clamp()) return JewelerClip.BENCH_PLACE;
         if (before.clamp() && !after.clamp()) return JewelerClip.BENCH_COLLECT;
+        // This is checked before the seated count, since the new piece may bring more stones than the
+        // old one without any stone having been seated.
+        if (swapped(before, after)) return JewelerClip.BENCH_PLACE;
         // Only a rise in the seated count plays a clip; a fall returns null.
         if (after.seated() > before.seated()) return JewelerClip.TWEEZERS_SEAT;
         return null;
+    }
+
+    /**
+     * True when one piece in the clamp gave way to another between two frames of an idle bench. Pieces are
+     * told apart by Item, as laps are, so a piece replaced by another of the same item goes unnoticed.
+     */
+    private static boolean swapped(Snapshot before, Snapshot after) {
+        if (!before.clamp() || !after.clamp()) return false;
+        // Work may itself turn the clamped piece into another item, so a new item only means a new
+        // piece when no work was running in either frame.
+        if (before.work() || after.work()) return false;
+        // A frame that does not name its piece gives nothing to compare.
+        if (before.clamped() == null || after.clamped() == null) return false;
+        return before.clamped() != after.clamped();
     }
 
     /** The posture held while work proceeds. */
